Relocation is all or nothing for the classes in the two configurations. Unless classesDir already holds a class of the same name, there is no way to keep one under its original name, although some names must survive, such as an API shared with the host application. Let whoever creates the relocator list classes to leave alone: org.lib.Foo for a class with its nested classes, org.lib.* for one package, org.lib.** for a package with its subpackages. Those classes are neither copied nor renamed in either extract phase. Reject malformed entries, and warn about entries without effect. With no list given, results stay as they are.

The constructor of ClassesRelocator takes a directory, a base package and two configurations, and nothing in it lets a caller say that a particular class must keep its name. In extractAll, the loop goes over artifacts.classNames and checks one thing before relocating a class: whether outputArtifact already has that name. In extractUsed, the remapper asks whether the class is in artifacts.classNames and whether classesDir lacks it. If both hold, it goes on to build a name under basePackage.

That is too coarse for a library whose types cross the boundary between the relocated code and its host. If the classes refer to org.api.Plugin and that type also sits in one of the configurations, the reference becomes shaded.org.api.Plugin when basePackage is shaded. The host still knows only org.api.Plugin, and the JVM treats the two as unrelated types. The only escape today is a class of the same name in classesDir, which extractAll reports as an error, so it is no real way to express the intent.

Filtering the configurations before they reach the relocator is the obvious alternative, but they resolve to whole artifact files. Dropping a file drops all its classes, while the need is often one package inside a jar. The relocator already works with individual class names in both extract phases, so the decision belongs here. I add a fifth constructor parameter, excludes, which defaults to an empty list. The plugin's apply closure creates the relocator with four arguments and immediately calls doRelocateClasses, so that call still compiles and excludes nothing. Exposing the setting in build scripts is a separate step in the plugin.

For the notation I want three forms that read without ambiguity. A plain name such as org.lib.Foo means that class, org.lib.* means the classes directly in one package, and org.lib.** means that package and everything below it. Full regular expressions would be more powerful, but the dots in Java names would then match any character, and people rarely escape them. A bare prefix would be simpler still, but org.lib would then also catch org.library.Bar. Keeping the dot before the wildcard in the comparison prevents that.

Nested classes need care, because in bytecode org.lib.Foo$Bar is a class of its own. If excluding org.lib.Foo left Foo$Bar to be relocated, the two halves would land in different packages and lose access to each other's package-private members. A plain name therefore also matches any name that starts with it followed by a dollar sign. The package forms need nothing extra, since the text before the last dot of org.lib.Foo$Bar is still org.lib. Someone can still split a package by excluding one class whose neighbours depend on its package-private members. I leave that choice to the user, because the relocator cannot tell from names alone whether it is harmful.

In extractAll the new check comes before the clash check. A class that is both excluded and present in classesDir is then skipped with a debug message and not reported as an error, which is right because the user asked for it to be left alone. Since the loop moves on at that point, the class never gets a relocated name.

In extractUsed I extend the outer condition of the remapper with a call to isExcluded. An excluded class then goes straight to the return of null, which ASM takes as an instruction to keep the original name. It is never queued, so its own dependencies are not pulled in through it either. That is what I want, because whoever supplies the excluded class at run time also has to supply what it needs. A dependency that some relocated class uses directly is still found through that class. The membership test stays first, so the patterns are only examined for names that the artifacts really contain.

Take excludes with the single entry org.api.** and basePackage shaded, where relocateUsedConf holds org.api.Plugin and org.util.Strings, and classesDir refers to both. Under the present condition both names pass and are headed for shaded.org.api.Plugin and shaded.org.util.Strings. Under the new one isExcluded returns true for org.api.Plugin, so the remapper returns null and the reference stays org/api/Plugin. org.util.Strings matches nothing and is treated exactly as before.

A mistyped list is the likeliest way for this to go wrong. Some mistakes can be seen in the text itself: org/lib/Foo with slashes, org.lib. with a trailing dot, or org.lib* without the separating dot. None of these can mean what the author hopes, so the constructor rejects them with an IllegalArgumentException that quotes the entry. Failing there is better than failing later, because no class file has been touched yet.

Other mistakes look valid. The entry org.lib is a legal class name, although its author probably meant the package. For these I keep the set unmatchedExcludes, which starts with every entry and loses each one that matches. After both extract phases, whatever remains gets a warning. I don't fail the build for it, because in extractUsed an entry is only tested against classes that something refers to, so a correct entry may stay idle until the code starts using that class. For the same reason isExcluded collects all matching entries instead of stopping at the first. Otherwise org.lib.Foo listed after org.lib.** would be reported as useless even though it matches.

Two comments have to follow the behaviour. The file header says that only classes present in classesDir keep their names, and the remark above the null return lists the cases it covers. Both need to mention excluded classes. The parameter also needs documentation that excluded classes must come from elsewhere at run time, since they will be missing from classesDir unless they were there already.

Tests should cover each form at its edges: org.lib.Foo matches org.lib.Foo$Bar but not org.lib.Foobar, org.lib.* matches org.lib.Foo but not org.lib.sub.Baz, and org.lib.** matches both of those but not org.library.Bar. A relocation through each configuration should show that an excluded class is not written under basePackage, is absent from remappedClassNames and is still referred to by its original name. A malformed entry should throw on construction, and a run without excludes should relocate the same classes as today.

@@ -5,7 +5,8 @@
  * relocateUsedConf classes reachable from classesDir, and the final remap pass rewrites every
  * class file using the collected name map. remappedClassNamesMutable is the shared state: both
  * extract phases fill it and the final pass reads it. Classes already present in classesDir are
- * never copied and keep their names.
+ * never copied and keep their names. The same holds for classes matched by excludes, in both
+ * extract phases.
  */
 package name.selvaza.building.gradle_plugins.classes_relocation
 
@@ -34,7 +35,14 @@
     private val classesDir: File,
     private val basePackage: String,
     private val relocateAllConf: Configuration,
-    private val relocateUsedConf: Configuration
+    private val relocateUsedConf: Configuration,
+    /**
+     * Classes that are not copied and keep their names, in dotted form: org.lib.Foo stands for the
+     * class and its nested classes, org.lib.* for the classes of one package, and org.lib.** for
+     * the classes of a package and all its subpackages. Excluded classes that are not in classesDir
+     * have to be provided at run time by other means.
+     */
+    private val excludes: Collection<String> = emptyList()
 ) {
 
     /**
@@ -48,10 +56,27 @@
      */
     val remappedClassNames: Map<String, String>
         get() = remappedClassNamesMutable
+
+    /**
+     * Entries of excludes that have not matched any class yet. Those left after both extract phases
+     * had no effect and are reported.
+     */
+    private val unmatchedExcludes: MutableSet<String> = excludes.toMutableSet()
+
+    init {
+        // A dotted name, optionally followed by .* or .**
+        val validExclude = Regex("""[^.*/\s]+(\.[^.*/\s]+)*(\.\*\*?)?""")
+        for (exclude in excludes) {
+            require(validExclude.matches(exclude)) {
+                "Invalid exclude '$exclude': expected a class name, package.* or package.**"
+            }
+        }
+    }
 
     fun doRelocateClasses() {
         extractAll()
         extractUsed()
+        reportUnmatchedExcludes()
         remapClasses()
     }
 
@@ -68,6 +93,10 @@
         val outputArtifact = Artifact(classesDir)
         val artifacts = CachedArtifactsCollection(resolvedArtifactFiles)
         for (className in artifacts.classNames) {
+            if (isExcluded(className)) {
+                logger.debug("Excluded {} - do not extract", className)
+                continue
+            }
             // Classes in classesDir take precedence: a clash is logged as an error, but the build
             // continues and the class is not relocated.
             if (outputArtifact.classNames.contains(className)) {
@@ -99,7 +128,9 @@
         val remapper: Remapper = object : Remapper() {
             override fun map(internalClassName: String): String? {
                 val className = internalClassName.replace('/', '.')
-                if (className in artifacts.classNames) {
+                // An excluded class is never queued, so its own dependencies are not pulled in
+                // through it.
+                if (className in artifacts.classNames && !isExcluded(className)) {
                     if (className !in outputArtifact.classNames) {
                         val resultClassName = "$basePackage.$className"
                         // extractedClasses makes sure each class is handled once, however often it
@@ -123,7 +154,7 @@
                     }
                 }
                 // Returning null makes ASM keep the original name. This covers classes from other
-                // sources and classes shadowed by classesDir.
+                // sources, excluded classes and classes shadowed by classesDir.
                 return null
             }
         }
@@ -191,6 +222,31 @@
             .writeBytes(classWriter.toByteArray())
 
         return resultClassName
+    }
+
+    ////////////
+    // Exclude
+
+    private fun isExcluded(className: String): Boolean {
+        // All matching entries are collected, not only the first, so that overlapping entries are
+        // not reported as unmatched.
+        val matchingExcludes = excludes.filter { matchesExclude(it, className) }
+        unmatchedExcludes.removeAll(matchingExcludes)
+        return matchingExcludes.isNotEmpty()
+    }
+
+    private fun matchesExclude(exclude: String, className: String): Boolean = when {
+        // The dot stays in the prefix, so org.lib.** does not match org.library.Bar.
+        exclude.endsWith(".**") -> className.startsWith(exclude.removeSuffix("**"))
+        exclude.endsWith(".*") -> className.substringBeforeLast('.', "") == exclude.removeSuffix(".*")
+        // Nested classes have to stay in the same package as their outer class.
+        else -> className == exclude || className.startsWith(exclude + '$')
+    }
+
+    private fun reportUnmatchedExcludes() {
+        for (exclude in unmatchedExcludes) {
+            logger.warn("Exclude {} does not match any class to relocate", exclude)
+        }
     }
 
     //////////
